Every widget test works with exactly one placed widget, so nothing checks that the icon stays right when someone has placed the widget more than once on the home screen. A click on one copy could update only that copy, and a copy placed while the filter is already running could come up showing the wrong state. The tests should cover several placed widgets: every copy must follow the filter whether the menu, the settings flow or any widget changes it, and a newly placed copy must show the current state.

The test class builds its world in setUp: it resets the shared host, grants the overlay permission and asks the shadow AppWidgetManager to create a single widget of the NewAppWidgetActivity provider with the new_app_widget layout. The id goes into the field `widget`, and widgetView() re-reads that one widget's view through getViewFor each time. The comment on it explains why: each widget update replaces the view that getViewFor returns, so a view held from before a change would be stale.

All three tests look only at that one id. imageShowsStateAndToggles turns the filter on from the menu and then toggles it twice from the widget icon, each time checking ic_on or ic_off on widget_on_off. The two settings tests open SettingActivity from the widget_settings control and check the icon after Yes or No. None of them can tell whether the provider refreshes one widget or all of them. A home screen commonly holds more than one copy of a widget, and a provider that refreshes only the id it was clicked from, or only the ids it was handed in the last onUpdate, is an easy mistake to make. Nothing here would catch it.

There is a second, quieter gap. Each test's widget is created in setUp, while the filter is off. So the only state a freshly placed widget is ever seen in is "off", which is also the state the icon would most likely show if the provider never looked at the filter at all. A widget placed while the filter is running must start with ic_on; otherwise its first click would turn the filter on while it is already on, or do the opposite of what the user sees.

I want the tests to place further widgets of the same provider when they need them, not to change setUp. Creating a second widget in setUp for every test would quietly change the starting conditions of tests that do not care, and it would rule out the "placed later" case, which needs the widget to appear after the filter is already on. So I add a small helper, addWidget(), that calls the same createWidget with the same provider class and layout and returns the new id. widgetView() stays as it is for callers and now delegates to a widgetView(int) overload that does the actual getViewFor. The comment about fetching again moves to the overload, where the fetch now happens. The class header comment changes too: it currently says setUp creates one widget and that the icon follows the state whether "the menu or the widget" changes it, which would no longer describe the tests.

In imageShowsStateAndToggles I place a second widget before the menu is built. Then every place that checks the first widget's icon also checks the second's. The sequence stays the same: off at the start, on after rv_nightmode_on, off after the first widget click, on after the second. The existing clicks still go to the first widget, so no check there changes or loosens. The test gains four more assertions, and each pins a path that reaches the second widget indirectly: the menu in two cases and the other widget in the rest.

That test never clicks the second copy, so I add clickOnAnyWidgetUpdatesEveryWidget. It places a second widget, confirms both show ic_off, and clicks widget_on_off on the second. NightService must be running and both icons must be ic_on. Then it clicks the first widget: the service must be gone and both must be back to ic_off. With only the present lines, a provider that refreshed just the clicked id would pass every test. With the new case, the first click leaves the first widget at ic_off while the second shows ic_on, and the ic_on assertion on widgetView() fails.

The second new case, widgetPlacedWhileOnShowsOn, turns the filter on from the existing widget, checks that the service runs, and only then calls addWidget(). The new widget must show ic_on. I rely on the shadow's createWidget driving the provider's update for the new id, which is how the existing setUp widget gets its first image, since the first assertion in imageShowsStateAndToggles already reads ic_off from it. The case then clicks the new widget. The service must stop, and both the new and the original widget must show ic_off. That proves the later copy acts on the real state and that its update reaches the older copy.

The settings tests get the same treatment in a lighter form. In settingsControlOpensSettingsInWidgetFlow a second widget is placed before widget_settings is clicked. After Yes, the test already asserts that the task moved to the back, that the screen is not finishing, that NightService runs and that the first widget shows ic_on, so I add the same ic_on check for the second widget next to it. In settingsNoInWidgetFlowKeepsFilterOn the second widget is placed right after the preferences are seeded, before the first widget turns the filter on. After No, the closing assertions already compare the first widget and the notification's img_off against ic_on, and I add the second widget to them. Its comment about "both the widget and the notification" becomes "every widget and the notification".

The `second` local has to exist before the first click in each test. In imageShowsStateAndToggles I declare it just before the menu activity is built, so the menu's own effect on widgets is covered from the start. A Host.run() after addWidget() in the new cases lets any update the placement posts settle before reading the view. The other tests already follow every widget click with Host.run() the same way.

Some edges I leave alone. I do not test removing a widget, because the file has no call for deleting one and I would be inventing shadow behaviour. I also do not assert on the notification_service_on preference after turning the filter off. The present tests only ever check that it is true after turning on, and I do not want to pin a value the code may not write. The checks I add are only about widget_on_off images and whether NightService runs. Those are exactly what the existing assertions already treat as the observable state.

Nothing outside this test class changes. setUp, the field `widget` and the no-argument widgetView() keep their meaning, so the existing assertions read exactly as before. The only new names are the private helpers addWidget() and widgetView(int), and the two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home-screen widget that NewAppWidgetActivity provides. setUp grants
- * the overlay permission and creates one widget, and widgetView() reads its current view again
- * after each change. The tests check that the widget icon follows the filter state whether the
- * menu or the widget changes it. They also check that settings opened from the widget move the
- * task to the back on Yes instead of finishing, and that No there leaves the filter on.
+ * the overlay permission and creates one widget, addWidget() places further widgets of the same
+ * provider, and widgetView() reads a widget's current view again after each change. The tests
+ * check that the icon of every placed widget follows the filter state whether the menu or any
+ * widget changes it, and that a widget placed while the filter runs starts with the on icon.
+ * They also check that settings opened from the widget move the task to the back on Yes instead
+ * of finishing, and that No there leaves the filter on.
  */
 package com.drameto.brightness.control;
 
@@ -48,37 +50,94 @@
     }
 
     private View widgetView() {
+        return widgetView(widget);
+    }
+
+    private View widgetView(int id) {
         // The view is fetched again each time because widget updates replace what getViewFor
         // returns.
-        return shadowOf(widgets).getViewFor(widget);
+        return shadowOf(widgets).getViewFor(id);
+    }
+
+    private int addWidget() {
+        // Places another widget of the same provider, as a user who adds it to the home screen
+        // twice would; every placed widget must follow the filter state.
+        return shadowOf(widgets).createWidget(NewAppWidgetActivity.class, R.layout.new_app_widget);
     }
 
     @Test
     public void imageShowsStateAndToggles() throws Exception {
+        int second = addWidget();
         Splash_MenuActivity menu = Robolectric.buildActivity(Splash_MenuActivity.class).setup().get();
         Host.run();
         assertEquals(R.drawable.ic_off, Host.image(widgetView(), R.id.widget_on_off));
+        assertEquals(R.drawable.ic_off, Host.image(widgetView(second), R.id.widget_on_off));
         // Turning the filter on from the menu must also change the widget icon.
         menu.findViewById(R.id.rv_nightmode_on).performClick();
         Host.run();
         assertEquals(R.drawable.ic_on, Host.image(widgetView(), R.id.widget_on_off));
+        assertEquals(R.drawable.ic_on, Host.image(widgetView(second), R.id.widget_on_off));
 
         // A click on the widget icon turns the filter off when it is on and on when it is off;
-        // both directions are checked.
+        // both directions are checked, and the second widget follows each time.
         widgetView().findViewById(R.id.widget_on_off).performClick();
         Host.run();
         assertNull(Host.service(NightService.class));
         assertEquals(R.drawable.ic_off, Host.image(widgetView(), R.id.widget_on_off));
+        assertEquals(R.drawable.ic_off, Host.image(widgetView(second), R.id.widget_on_off));
 
         widgetView().findViewById(R.id.widget_on_off).performClick();
         Host.run();
         assertNotNull(Host.service(NightService.class));
         assertTrue(Host.prefs().getBoolean("notification_service_on", false));
         assertEquals(R.drawable.ic_on, Host.image(widgetView(), R.id.widget_on_off));
+        assertEquals(R.drawable.ic_on, Host.image(widgetView(second), R.id.widget_on_off));
+    }
+
+    @Test
+    public void clickOnAnyWidgetUpdatesEveryWidget() throws Exception {
+        int second = addWidget();
+        Host.run();
+        assertEquals(R.drawable.ic_off, Host.image(widgetView(), R.id.widget_on_off));
+        assertEquals(R.drawable.ic_off, Host.image(widgetView(second), R.id.widget_on_off));
+
+        // Turning the filter on from the second widget must also change the first widget's icon.
+        widgetView(second).findViewById(R.id.widget_on_off).performClick();
+        Host.run();
+        assertNotNull(Host.service(NightService.class));
+        assertEquals(R.drawable.ic_on, Host.image(widgetView(), R.id.widget_on_off));
+        assertEquals(R.drawable.ic_on, Host.image(widgetView(second), R.id.widget_on_off));
+
+        // Turning it off from the first widget must change the second widget's icon back.
+        widgetView().findViewById(R.id.widget_on_off).performClick();
+        Host.run();
+        assertNull(Host.service(NightService.class));
+        assertEquals(R.drawable.ic_off, Host.image(widgetView(), R.id.widget_on_off));
+        assertEquals(R.drawable.ic_off, Host.image(widgetView(second), R.id.widget_on_off));
+    }
+
+    @Test
+    public void widgetPlacedWhileOnShowsOn() throws Exception {
+        widgetView().findViewById(R.id.widget_on_off).performClick();
+        Host.run();
+        assertNotNull(Host.service(NightService.class));
+
+        // A widget placed while the filter runs must start with the on icon.
+        int later = addWidget();
+        Host.run();
+        assertEquals(R.drawable.ic_on, Host.image(widgetView(later), R.id.widget_on_off));
+
+        // Its first click therefore turns the filter off, and the older widget follows.
+        widgetView(later).findViewById(R.id.widget_on_off).performClick();
+        Host.run();
+        assertNull(Host.service(NightService.class));
+        assertEquals(R.drawable.ic_off, Host.image(widgetView(later), R.id.widget_on_off));
+        assertEquals(R.drawable.ic_off, Host.image(widgetView(), R.id.widget_on_off));
     }
 
     @Test
     public void settingsControlOpensSettingsInWidgetFlow() throws Exception {
+        int second = addWidget();
         widgetView().findViewById(R.id.widget_settings).performClick();
         Host.run();
         // The settings control starts the activity from the application context, so the intent is
@@ -97,6 +156,7 @@
         assertFalse(settings.isFinishing());
         assertNotNull(Host.service(NightService.class));
         assertEquals(R.drawable.ic_on, Host.image(widgetView(), R.id.widget_on_off));
+        assertEquals(R.drawable.ic_on, Host.image(widgetView(second), R.id.widget_on_off));
 
         Robolectric.buildActivity(Splash_MenuActivity.class).setup();
         // Opening the menu screen normally clears Share.is_widget, so later settings visits are
@@ -107,6 +167,7 @@
     @Test
     public void settingsNoInWidgetFlowKeepsFilterOn() throws Exception {
         Host.prefs().edit().putInt("alpha", 40).putBoolean("checkbox_value", false).commit();
+        int second = addWidget();
         // The filter is turned on from the widget before settings open, so No has a running filter
         // to keep.
         widgetView().findViewById(R.id.widget_on_off).performClick();
@@ -129,7 +190,8 @@
         assertFalse(Host.prefs().getBoolean("alarm_switch", true));
         assertTrue(Host.prefs().getBoolean("notification_service_on", false));
         assertEquals(R.drawable.ic_on, Host.image(widgetView(), R.id.widget_on_off));
-        // The filter stays on after No, and both the widget and the notification still show the on
+        assertEquals(R.drawable.ic_on, Host.image(widgetView(second), R.id.widget_on_off));
+        // The filter stays on after No, and every widget and the notification still show the on
         // icon.
         assertEquals(R.drawable.ic_on, Host.image(Host.notificationView(), R.id.img_off));
     }
